The bookmarked pages screen only lets a reader remove bookmarks one page at a time. Clearing a whole chapter's bookmarks takes one delete per page, and the grid is rebuilt after each one. Readers should be able to remove every bookmark shown for the current chapter in one action from the toolbar overflow menu. The action should ask for confirmation first, because the removal cannot be undone. It should be available only while there is something to remove, and the grid should end up empty afterwards.

Today the activity puts the bookmark list from the launching intent into a four-column grid. It offers exactly one way to remove something: `deletePage(int Pid)`, which calls `db.delete(Pid)` and shows the "Bookmark Removed." toast. The adapter calls it with `model.getId()` for a single cell, and the documentation on `deletePage` says the adapter then calls `getdata`, which clears `listbqPages`, reloads the rows for `chapter` and installs a fresh adapter. Nothing else in the activity writes to the database. The only menu handling is the home arrow in `onOptionsItemSelected`, which calls `onBackPressed()`.

So a reader who wants to drop every bookmark in a chapter has to tap through each page in turn. Every tap costs a database delete, a full reload through `db.getdata(chapter)` and a new adapter. With a dozen bookmarks that is a dozen round trips, and nothing tells the reader how many are left. This gap belongs to this screen: it is the only place that lists one chapter's bookmarks, so it is the natural place for a chapter-wide clear.

I want an overflow item in the toolbar. The activity already installs its toolbar with `setSupportActionBar`, so `onCreateOptionsMenu` will place items there without any other setup. No menu resource exists for this screen, and I don't want to invent one for a single entry. I will add the item in code with `menu.add`, using a new constant `MENU_CLEAR_ALL` set to `Menu.FIRST` as its id, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The label stays hard-coded, like the existing toast text, to match how this file handles strings.

The item should only show when there is something to remove. `onPrepareOptionsMenu` finds the item and sets it visible only when `listbqPages` is not empty. That check covers the intent list on first display and every reload later, but only if the menu is re-prepared after the list changes. `getdata` is the single place where the list is rebuilt, whether after a single delete from the adapter or after the new bulk removal. So I end `getdata` with `invalidateOptionsMenu()`. When a reader deletes the last page by hand, the item disappears as well, with no extra code in the adapter.

In `onOptionsItemSelected`, the home branch stays exactly as it is: it calls `onBackPressed()` and falls through to the super call as before. I add an `else if` for `MENU_CLEAR_ALL` that opens the confirmation and returns true, so the event is consumed and does not reach the super implementation.

The confirmation matters because the delete is permanent and a stray tap in an overflow menu is easy. I use `androidx.appcompat.app.AlertDialog`, since AppCompat is already the base of this activity and the dialog then matches its theme. The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps the code in the plain style of the rest of the file. The negative button gets a null listener, which simply dismisses the dialog. The message includes `listbqPages.size()` so the reader sees what is about to go. `confirmClearAll` also returns early on an empty list. That guard is mostly defensive, since the item is hidden then, but the menu can be stale for a moment between a reload and the re-prepare.

The removal itself sits in `clearAllPages`. It walks `listbqPages` and calls `db.delete(model.getId())` for each entry, the same per-row delete `deletePage` uses, so nothing about the storage changes. I considered deleting every row of `chapter` with one query, but the `BookmarkPage` helper only exposes delete by id from this file's point of view. Adding a new database method would spread the change into another class. Deleting exactly the ids on screen also keeps the promise of the dialog: what the reader sees is what goes.

Iterating and then calling `getdata` is safe. The loop does not modify the list, and only afterwards does `getdata` clear and refill that same list object. That matters because, as the comment in `onCreate` says, the list is the very `ArrayList` that arrived in the intent. Clearing it inside the loop would throw a concurrent modification error or skip rows, so the reload has to come strictly after the loop.

After the loop I show "All Bookmarks Removed.", worded like the single-delete toast, and call `getdata()`. That reloads from the database, installs a new adapter over the now empty list and, through the new `invalidateOptionsMenu()` call, hides the menu item. Reloading from the database rather than just clearing the list in memory means any row that was not deleted would still show up. The screen therefore never claims more than actually happened.

As an example, take chapter 2 with bookmarks of ids 4, 7 and 9. Today the grid shows three cells and the only menu action is back. Clearing them takes three separate taps, each followed by a reload: the list goes from three rows to two, to one, to none. With the new lines the overflow shows "Remove All". Choosing it asks "Remove all 3 bookmarked pages of this chapter?". Confirming deletes 4, 7 and 9 in that order and shows one toast, and `getdata` leaves `listbqPages` empty. On the next prepare the item is hidden. Choosing Cancel deletes nothing, the grid still holds three cells and the item stays visible. Opening the screen with an empty list shows no item at all.

Callers see no difference in existing behaviour. `deletePage` keeps its signature and toast, `loadPage` still just finishes, and the intent extras "all", "chapter" and "field" are read as before. `getdata` now also refreshes the options menu, which only affects the new item. A test should check that the item is hidden for an empty starting list and visible for a non-empty one. It should also check that confirming removes exactly the displayed ids and ends with an empty list and a hidden item, that cancelling leaves the database untouched, and that deleting the last page singly through `deletePage` plus `getdata` also hides the item.

@@ -7,14 +7,17 @@
 package com.qualetia.acebilogyvol2.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,9 @@
     int chapter;
     int field;
     BookpageAdapater adapater;
+
+    // Overflow item that removes every bookmark currently listed for this chapter.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -74,7 +80,30 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Remove All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the remove-all item only while there is something to remove; getdata re-runs this
+     * after every reload.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null)
+            clearAll.setVisible(!listbqPages.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -84,6 +113,38 @@
     public void deletePage(int Pid){
         db.delete(Pid);
         Toast.makeText(this, "Bookmark Removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing every bookmarked page on screen, since the removal cannot be undone.
+     */
+    private void confirmClearAll(){
+        if (listbqPages.isEmpty())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove All Bookmarks")
+                .setMessage("Remove all " + listbqPages.size() + " bookmarked pages of this chapter?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllPages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row currently listed, by row id, then reloads through getdata. The reload
+     * must come after the loop because getdata clears and refills listbqPages itself.
+     */
+    public void clearAllPages(){
+        for (BookmarkPageModel model : listbqPages)
+            db.delete(model.getId());
+
+        Toast.makeText(this, "All Bookmarks Removed.", Toast.LENGTH_SHORT).show();
+        getdata();
     }
 
     public void getdata(){
@@ -108,6 +169,9 @@
 
         adapater = new BookpageAdapater(this,listbqPages);
         recyclerView.setAdapter(adapater);
+
+        // The list may have become empty; refresh whether the remove-all item is offered.
+        invalidateOptionsMenu();
     }
 
     /**
